The login screen takes the phone number and verification code exactly as they were typed. A number pasted as "138 0013-8000" or with a mainland country prefix reaches the server in that form, and a field holding only spaces counts as filled in. The same person can also ask for the code under one spelling and log in under another. Formatting in either field should not matter, and both requests should send the same plain number. A phone that is not a number should be refused on the device, just like an empty one. Numbers with other country codes must still go through.

The presenter has two entry points that take user input, requestGetCode and requestLogin. Both test their arguments only with isEmpty() and then hand the raw strings to mApiService. Any non-empty text therefore becomes a request, whatever it contains. For a login by text message that is a weak filter, because the phone is the identifier that ties the two requests together.

The values in these fields often arrive formatted. A number copied from a contact carries spaces or hyphens, sometimes a +86 or 0086 prefix, and sometimes invisible direction marks. A Chinese input method can produce full-width digits and brackets. Today "138 0013-8000" goes into getTypeCode with its space and hyphen. Whether the server tolerates that still has to be checked, but nothing on this side makes the number uniform.

The second half of the problem is that the two requests can disagree. A user can paste "+86 13800138000" to get a code and then type "13800138000" before logging in. The present lines send those as two different strings. If the server stores the code under the string it received, the login probably fails although the number and the code are both right, and the user has no way to see why.

I want one cleaning rule that both methods share, placed in this class. The alternative is to clean the text in LoginActivity, but then every call site has to remember it, and the checks that decide between a request and a local failure stay here anyway. Putting the rule directly in front of those checks means that the value being tested is also the value being sent.

The rule has two layers. stripInput rewrites any decimal digit as its ASCII form and drops white space, format characters and a short list of separators. Everything else stays, in order. cleanPhone builds on that by removing the mainland prefix and by returning an empty string when the rest is not a number. An empty result fits the existing isEmpty() branches, so onOldCodePhoneFail and onLoginError cover the new refusals and the view needs no new callback.

Verification codes get only the first layer. I cannot tell from this class that a code always consists of digits, so requiring digits could refuse a code that works today. "123 456" becomes "123456", and a code with letters such as "A1b2" keeps them. A code made up of nothing but spaces or separators becomes empty and ends in onLoginError, where the present test would let it through to codeLogin.

The prefix needs care. I remove +86 or 0086 only when exactly 11 characters follow, which is the length of a mainland mobile number. "+86 13800138000" strips to "+8613800138000", which has 14 characters, so the prefix goes and "13800138000" is sent. I leave a bare 86 alone, because without a plus sign or the leading zeros it is a guess whether it is a prefix at all. "8613800138000" is therefore sent as it is today.

I deliberately do not demand that the final number has 11 digits. The class says nothing about which countries the service accepts, and a strict length would lock out anyone who uses another country code now. "+852 9123 4567" loses its spaces and is sent as "+85291234567", with its plus sign kept. The only demand is that at least one digit is present and that nothing but digits follows an optional leading plus.

Refusing non-numeric phones is a visible change, and I accept it. Today "1380013800O", with a letter O at the end, goes to the server. With the new check cleanPhone returns an empty string, so requestGetCode calls onOldCodePhoneFail and requestLogin calls onLoginError, with no request in either case. A field of three spaces behaves the same way: isEmpty() is false for it at present, while the cleaned value is empty.

Input that is already plain must come out identical. "13800138000" contains only ASCII digits, so stripInput copies it, no prefix matches, and the same string reaches getTypeCode. The "sms_" argument is left alone, and so is the argument order of codeLogin, which takes the code first and the phone second. LoginActivity creates the presenter with LoginPresenter(), and that constructor keeps its shape, as do the signatures of both request methods.

The character tests deserve a short explanation. Character.digit with radix 10 recognises full-width digits and returns -1 for letters, so one call handles both the recognition and the conversion. Kotlin's isWhitespace also covers the no-break space and the ideographic space, both of which turn up in pasted text. Format characters need a separate test by their Unicode category, because they are not white space and would otherwise make a number that looks correct fail the digit check. The comment above the phone check speaks only of an empty phone, so it has to describe the wider refusal too.

A test should fix the strings passed to the service rather than the helpers themselves. For requestGetCode I would check that "138 0013-8000", "+86 13800138000", "0086 13800138000" and the full-width spelling all send "13800138000", and that "+852 9123 4567" keeps its country code. For requestLogin the same phone spellings should give the same value, together with a code of "123 456" sent as "123456". The refusals need cases as well: blank text, a lone plus sign and a number containing a letter must each reach the failure callback without touching mApiService.

@@ -5,6 +5,9 @@
  * LoginActivity in mView. A successful login stores the profile and tokens in the shared
  * PreferenceManager, and the list request then overwrites part of that state, so login is expected
  * to run before the list request.
+ *
+ * Phone and code are cleaned before they are checked and sent. Both requests use the same rule for
+ * the phone, so the number that receives a code is spelled like the number that logs in with it.
  */
 package com.seltanex.SmartPark.mine.login
 
@@ -25,15 +28,34 @@
      */
     private var preferenceManager: PreferenceManager = App.getPreferenceManager()
 
+    private companion object {
+        /**
+         * Punctuation that people put between digits, in its ASCII and its full-width form.
+         */
+        const val SEPARATORS = "-()－（）"
+
+        /**
+         * Ways to write the mainland country code in front of a mobile number.
+         */
+        val COUNTRY_PREFIXES = arrayOf("+86", "0086")
+
+        /**
+         * Length of a mainland mobile number without its country code.
+         */
+        const val MOBILE_LENGTH = 11
+    }
+
 
     fun requestGetCode(showLoading:Boolean,phone:String) {
-        // An empty phone is rejected locally with onOldCodePhoneFail, and no request is sent.
-        if (phone.isEmpty()){
+        // A phone that is empty or not a number is rejected locally with onOldCodePhoneFail, and no
+        // request is sent.
+        val cleanedPhone = cleanPhone(phone)
+        if (cleanedPhone.isEmpty()){
             mView.onOldCodePhoneFail()
         }else {
             // The "sms_" argument is passed through unchanged, and the response body goes to the
             // view without any check.
-            mApiService.getTypeCode(phone, "sms_")
+            mApiService.getTypeCode(cleanedPhone, "sms_")
                     .compose(RxSchedulers.compose())
                     .subscribe(object :BaseObserver<Any>(this,showLoading){
                         override fun onSuccess(data: Any) {
@@ -45,10 +67,13 @@
     }
 
     fun requestLogin(showLoading:Boolean,username:String,code:String) {
-        if (username.isEmpty()||code.isEmpty()){
+        // The code may contain letters, so only its formatting is removed.
+        val cleanedPhone = cleanPhone(username)
+        val cleanedCode = stripInput(code)
+        if (cleanedPhone.isEmpty()||cleanedCode.isEmpty()){
             mView.onLoginError()
         }else {
-            mApiService.codeLogin(code,username)
+            mApiService.codeLogin(cleanedCode,cleanedPhone)
                     .compose(RxSchedulers.compose())
                     .subscribe(object :BaseObserver<LoginBack>(this,showLoading){
                         override fun onSuccess(data: LoginBack) {
@@ -85,6 +110,43 @@
         }
     }
 
+    /**
+     * Returns the phone without formatting and without the mainland country code, or an empty
+     * string if the rest is not a number. Other country codes stay, with their leading plus.
+     */
+    private fun cleanPhone(raw: String): String {
+        val stripped = stripInput(raw)
+        val prefix = COUNTRY_PREFIXES.firstOrNull {
+            stripped.startsWith(it) && stripped.length == it.length + MOBILE_LENGTH
+        }
+        val phone = if (prefix == null) stripped else stripped.substring(prefix.length)
+        val digits = phone.removePrefix("+")
+        return if (digits.isNotEmpty() && digits.all { it in '0'..'9' }) phone else ""
+    }
+
+    /**
+     * Writes every digit as an ASCII digit and drops the formatting characters. All other
+     * characters stay, in their order.
+     */
+    private fun stripInput(raw: String): String {
+        val plain = StringBuilder(raw.length)
+        for (c in raw) {
+            val digit = Character.digit(c, 10)
+            if (digit >= 0) {
+                plain.append('0' + digit)
+            } else if (!isFormatting(c)) {
+                plain.append(c)
+            }
+        }
+        return plain.toString()
+    }
+
+    // Numbers copied from a contact can carry invisible direction marks, which are of type FORMAT.
+    private fun isFormatting(c: Char): Boolean {
+        return c.isWhitespace() || c in SEPARATORS
+                || Character.getType(c) == Character.FORMAT.toInt()
+    }
+
     fun requestQuarterList(showLoading: Boolean) {
         mApiService.getQuarterList()
                 .compose(RxSchedulers.compose())
